Every row in the play record list shows its time as a full date and clock time, even for something played an hour ago. The user has to compare that date with today's to spot recent records. Records from today and yesterday should name the day in the device's language and keep the clock time. Records from any other day should look as they do now.

Today `bind` sends every record id through `TimeUtils.millis2String` with the single pattern `yyyy-MM-dd HH:mm`. The id is a millisecond timestamp, so the row has all it needs to tell how recent the record is, but nothing compares it with the current day. A play history is mostly read from its recent end, and there the year, month and day are the least useful part of the text.

I move the formatting into a private `formatTime`, which `bind` calls with the same `data?.id ?: 0`. The words for today and yesterday could be literals or string resources. Literals would fix one language, and resources would mean touching files beyond this class. Android's `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the minimum resolution already returns a localized day name, so I use that and append the time in `HH:mm`. I don't use its output for older days, because it would replace exact dates with phrases such as a number of days ago.

The check for yesterday needs some care. Adding 24 hours to the timestamp and asking `DateUtils.isToday` goes wrong around daylight saving changes, when a local day lasts 23 or 25 hours. A record from 23:30 on the evening before a 23-hour day would land on 00:30 two dates later and miss its label. Adding one `Calendar.DAY_OF_YEAR` moves by calendar date instead, so the result is right on those days too. A record dated tomorrow or later, for instance after the device clock was set back, matches neither check and keeps the full date. A null record still becomes time zero, so on a device with a sensible clock it keeps its 1970 date.

Suppose the current time is 2024-05-10 15:00. A record from 14:05 the same day shows `2024-05-10 14:05` now, and on an English device it will show `Today 14:05`. One from 23:50 on 9 May shows `2024-05-09 23:50` now and will show `Yesterday 23:50`, although only about fifteen hours have passed. One from 8 May at 09:00 shows `2024-05-08 09:00` both before and after. The text is computed at bind time, so a row left on screen past midnight keeps its old label until it is bound again. I accept that for a history list.

The signature of `bind` stays the same, so `RecordAdapter` can go on passing the item, position, edit flag and playing id as it does. A test should bind records from today, yesterday and two days ago, plus a future one and a null one, and check the time text of each. The yesterday case should include a record from just before midnight and one from the evening before a 23-hour day. Whether a longer day name in some languages still fits the row's layout has to be checked on a device.

@@ -6,6 +6,7 @@
 package com.telrilio.english.music
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -19,6 +20,7 @@
 import com.melmemex.widget.BaseViewHolder
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 /**
  * 播放记录 ViewHolder
@@ -44,7 +46,7 @@
         name.text = data?.course_type
         type.text = CourseUtil.getTypeById(data?.course_type_id ?: 0)
         // The record id is formatted as a millisecond timestamp, so a null record shows time zero.
-        time.text = TimeUtils.millis2String(data?.id ?: 0, SimpleDateFormat("yyyy-MM-dd HH:mm"))
+        time.text = formatTime(data?.id ?: 0)
         if (isEdit) {
             check.visibility = View.VISIBLE
             check.isChecked = data?.isChecked ?: false
@@ -73,4 +75,28 @@
         addOnChildItemClickListener(playBtn)
     }
 
+    /**
+     * Today and yesterday are named in the device language and followed by the clock time.
+     * Every other day, including a future one, is shown as a full date.
+     */
+    private fun formatTime(millis: Long): String {
+        if (!isTodayOrYesterday(millis)) {
+            return TimeUtils.millis2String(millis, SimpleDateFormat("yyyy-MM-dd HH:mm"))
+        }
+        val day = DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
+        val clock = TimeUtils.millis2String(millis, SimpleDateFormat("HH:mm"))
+        return "$day $clock"
+    }
+
+    private fun isTodayOrYesterday(millis: Long): Boolean {
+        if (DateUtils.isToday(millis)) {
+            return true
+        }
+        // Moves by calendar day, not by 24 hours, because a day with a clock change is shorter or longer.
+        val nextDay = Calendar.getInstance()
+        nextDay.timeInMillis = millis
+        nextDay.add(Calendar.DAY_OF_YEAR, 1)
+        return DateUtils.isToday(nextDay.timeInMillis)
+    }
+
 }
